The city list request always tells the server it is not a preview app: isPreviewApp is hard-coded to "0" and container_app_id to an empty string, in both the part added in queryList and the multipart map built in createRequest. The preview activities share this controller and cannot ask for the preview list or say which container app they run in. Callers need a way to request the list in preview mode with a container app id. The option must not carry over to the next caller of the shared controller, and existing calls must send exactly what they send today.

Today the controller builds the request JSON twice. queryList creates a JSONObject, puts isPreviewApp "0", city_id from Utils.city_UDID and an empty container_app_id, and passes it to addPart as POST_JSON. Then it calls callURLForJSONArray with createRequest(). createRequest builds a second JSONObject with the same three keys and wraps it in a multipart RequestBody under POST_JSON. Neither copy reads anything from the caller. Every request therefore says it is not a preview and carries no container app.

Both copies also have a branch on Utils.city_UDID.length() == 0. That branch puts isPreviewApp "0" again, and in queryList also sets the same URL again, so it changes nothing. The comment above it in queryList says so. These branches look like leftover hooks for a preview path that was never wired up. The two callers of getController are the preview activities, Preview_CivicList_Act and Preview_Class_Act. So a preview request is a real gap, not a hypothetical one.

I want a single opt-in option on the controller. It holds a boolean for preview mode and a string for the container app id. The defaults are false and the empty string, which give exactly today's values of "0" and "". When preview mode is on, isPreviewApp goes out as "1". The existing values are the strings "0" and "" rather than numbers or booleans, so "1" as a string fits the pattern. That the server accepts "1" for preview still has to be confirmed with whoever owns the endpoint. Nothing changes for a caller that never opts in, so the stored protocol stays as it is for today's traffic.

The main risk is the shared static instance. getController hands every caller the same object. It replaces the context and calls resetRequestObject each time. If the preview fields lived on that object and nobody cleared them, an activity that turned preview on would leave it on for the next caller that only calls getController and postData. So getController has to reset both fields next to resetRequestObject, and the comments on the class and on the static field must say that the options are cleared too. Then the two existing call sites still get the default request, whatever an earlier caller did.

The setter returns this, so a caller can chain getController, the setter and postData. This matches how postData returns the controller. There is one subtlety. postData runs queryList on the static controller, not on this. A setter called on an instance built with the public constructor would set fields on an object that postData then ignores. The comment in postData already says the two are the same object only when the instance came from getController. I document the setter for use on the getController instance and leave postData alone, because changing which object it runs on would change behaviour for constructor-built instances that callers may rely on. A null container id becomes the empty string. JSONObject.put with a null value removes the key, and the container_app_id key should always be present as it is now.

I could add the preview check in each of the two places that build the JSON. The values would then have to be kept in step by hand, and any drift would send different bodies through addPart and through the map. Instead I move the construction into one private helper, buildRequestJson, which both queryList and createRequest call. It puts isPreviewApp, city_id and container_app_id in that order. This matches the order the keys are first inserted in both current copies, so org.json's toString keeps the same text for the default case. The redundant empty-UDID branches go away with the duplicated code. Their only effect was to repeat values already set, and the comment describing that branch goes with it.

The helper declares JSONException, and each caller keeps its own error handling. queryList still catches Exception and prints it. createRequest still catches JSONException and prints it, then returns the possibly empty map. In queryList the URL is still taken from APIConstant.getAllCitiesAPI() before the JSON is built, so a failure while building the body leaves url set as it does now.

One edge case deserves care. The old code called Utils.city_UDID.length(), which would throw if city_UDID were ever null. The helper no longer calls length(). A null value would then drop the city_id key instead of failing. That field is probably always initialised to a string, since the existing code relies on length() working. In that case the difference never appears in practice.

Take city_UDID "abc" with the default options. Today both places produce {"isPreviewApp":"0","city_id":"abc","container_app_id":""}. With the helper the output is exactly the same, because the preview flag is false and containerAppId is "". With an empty city_UDID, today's code takes the redundant branch and still produces {"isPreviewApp":"0","city_id":"","container_app_id":""}, and the helper produces the same.

Now a preview activity turns preview on with container id "42" and city_UDID "abc". Today there is no way to express that. With the option, both the addPart value and the multipart body become {"isPreviewApp":"1","city_id":"abc","container_app_id":"42"}. If a different screen then calls getController and postData without the setter, it gets the "0" and "" body again, because getController cleared the fields.

The success and failure paths are untouched. postSuccess still clears the location-permission-denied flag and hands the array to the callback as a string. onFailure still separates UnknownHostException from other failures. Only the request body changes, and only for callers that opt in.

A test should pin down several things. The default body after getController must equal today's text key for key. Enabling preview must yield "1" and the given container id in both the addPart value and the createRequest map. A null container id must give an empty container_app_id, not a missing key. A second getController call after a preview request must return the defaults again.

@@ -1,8 +1,9 @@
 /*
  * Requests the city list through one controller shared by all callers. getController returns the
- * static instance with the caller's context and a reset request, and postData starts queryList on
- * it. The reply array reaches the callback as a JSON string through the handler, and a failure to
- * resolve the host is reported apart from other failures.
+ * static instance with the caller's context, a reset request and cleared preview options, and
+ * postData starts queryList on it. A caller may ask for the preview list with a container app id
+ * between those two calls. The reply array reaches the callback as a JSON string through the
+ * handler, and a failure to resolve the host is reported apart from other failures.
  */
 package com.my.city.app.apicontroller;
 
@@ -28,10 +29,20 @@
 public class GetAllCitiesAPIController extends APIController<JsonArray> {
 
     /**
-     * Held statically so every caller reuses one controller; getController replaces its context on
-     * each call.
+     * Held statically so every caller reuses one controller; getController replaces its context and
+     * clears the preview options on each call.
      */
     private static GetAllCitiesAPIController controller;
+
+    /**
+     * Whether the list is requested for a preview app; sent as isPreviewApp "1" instead of "0".
+     */
+    private boolean previewApp = false;
+
+    /**
+     * Sent as container_app_id; empty unless a preview app names its container.
+     */
+    private String containerAppId = "";
 
     public GetAllCitiesAPIController(Context context) {
         super(context);
@@ -43,7 +54,22 @@
         }
         controller.context = context;
         controller.resetRequestObject();
+        // Options set by an earlier caller must not leak into this one.
+        controller.previewApp = false;
+        controller.containerAppId = "";
         return controller;
+    }
+
+    /**
+     * Requests the list for a preview app. Call on the instance from getController, before
+     * postData; the options last only until the next getController call.
+     *
+     * @param containerAppId id of the container app, or null for none
+     */
+    public GetAllCitiesAPIController setPreviewApp(boolean previewApp, String containerAppId) {
+        this.previewApp = previewApp;
+        this.containerAppId = containerAppId == null ? "" : containerAppId;
+        return this;
     }
 
     public GetAllCitiesAPIController postData() {
@@ -58,21 +84,9 @@
         String url = null;
 
         try {
-            JSONObject jsonObject = new JSONObject();
+            url = APIConstant.getAllCitiesAPI();
 
-            url = APIConstant.getAllCitiesAPI();
-            jsonObject.put("isPreviewApp", "0");
-
-            jsonObject.put("city_id", Utils.city_UDID);
-
-            // An empty city_UDID gives the same URL and isPreviewApp "0" as the default path.
-            if (Utils.city_UDID.length() == 0) {
-                url = APIConstant.getAllCitiesAPI();
-                jsonObject.put("isPreviewApp", "0");
-            }
-            jsonObject.put("container_app_id", "");
-
-            addPart("POST_JSON", jsonObject.toString());
+            addPart("POST_JSON", buildRequestJson().toString());
         } catch (Exception e) {
             Print.printMessage(e);
         }
@@ -124,16 +138,8 @@
     public HashMap<String, RequestBody> createRequest() {
         HashMap<String, RequestBody> requestBodyHashMap = new HashMap<>();
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isPreviewApp", "0");
-            if (Utils.city_UDID.length() == 0) {
-                jsonObject.put("isPreviewApp", "0");
-            }
-
-            jsonObject.put("city_id", Utils.city_UDID);
-
-            jsonObject.put("container_app_id", "");
+            JSONObject jsonObject = buildRequestJson();
 
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), jsonObject.toString());
 
@@ -143,4 +149,16 @@
         }
         return requestBodyHashMap;
     }
+
+    /**
+     * Builds the POST_JSON body shared by queryList and createRequest, so both carry the same
+     * preview options.
+     */
+    private JSONObject buildRequestJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("isPreviewApp", previewApp ? "1" : "0");
+        jsonObject.put("city_id", Utils.city_UDID);
+        jsonObject.put("container_app_id", containerAppId);
+        return jsonObject;
+    }
 }
